Track info is only ever tested on a playlist with a single track at position 0. The helper always saves one track titled "Radio" and long-presses position 0. Because of that, nothing checks that the lookup uses the track the user actually pressed. A mix-up between positions, such as probing the first track's URI or showing the first track's title, would pass every test.

The tests should cover playlists with several tracks and a press on a later position. They should confirm that the dialog, the tags, the stream status and the "not available" toast all belong to the pressed track. They should also cover a live stream lookup that is still pending when the screen is recreated.

Today the `trackInfo(String uri, String type)` helper builds a `Playlist` with exactly one track. It passes one-element arrays of uri, "Radio", "About" and type, saves the playlist under the screen's playlist file and launches the screen. It waits until the adapter reports an item count of 1. Then it selects a `RoboMenuItem(0)` in group 6. The header comment describes this as selecting group 6 "for position 0", so the item id is probably the list position that the screen reads to pick the track. Every dialog test goes through this helper, so every dialog assertion is made against position 0 of a one-track list.

That leaves a real gap. If the screen ignored the item id, or read the track's uri, title or type from the wrong index, every current test would still pass, because the only index that exists is 0. The lookup chooses between a stream probe and a metadata lookup by track type, and it builds the title line from the track's own title. Both depend on picking the right track, and nothing pins that down.

My plan is to generalise the helper instead of copying its body into new tests. I'll add an overload that takes a position plus parallel arrays of uris, titles and types. It fills a descriptions array with "About" for every track, so descriptions match what the single-track case uses. It waits for `getItemCount() == uris.length` and creates the menu item with the given position. The existing two-argument helper becomes a one-line call to the overload with position 0 and the arrays it used to build inline. The existing tests then keep exactly the same playlist, title and description. I also need to update the comment that says the wait is "for one item", because the wait is now for however many tracks were saved.

I use `Arrays.fill` for the descriptions, which needs an import of `java.util.Arrays` next to the existing `java.util.HashMap`. Taking a descriptions array from every caller would have been the other option. None of the new cases cares about descriptions, though, so that would only add noise to each call.

The asset tag setup in `assetShowsTags` is eight lines. It sets the file descriptor transform that keys the asset by "asset@" plus its offset, opens "sample.wav" and adds four metadata keys. A second-position asset test needs the same setup, so I move it into a static helper that takes title, artist, album and year. The explanatory comment moves with it. `assetShowsTags` then calls it with "Tune", "Singer", "Record" and "1999" and keeps all its assertions unchanged.

The new cases each pair the pressed track with a different track in front of it or behind it. The idea is that pressing the wrong track would show up as a wrong title, a wrong section or a toast.

The first case is a second-position live stream. The playlist is "missing.wav" as a FILE titled "Radio", then the server stream as LIVE_STREAM titled "Night". The status is set exactly as in `liveStreamShowsSongAndListeners`, so the expected dialog follows from that test. The title reads "Night\n\nArtist - Song, Live", and the stream section has the same five lines, from "Server is online" to "Bitrate: 128 kbps". Under the current helper this scenario cannot even be built. Under the new one, a screen that looked up position 0 would try the missing asset and end in the "Track info is not available" toast instead of a dialog. So the test also asserts that no toast was shown.

The second case mirrors this with an asset. The playlist is the server stream first, then "sample.wav" titled "Album cut", and the test presses position 1. With the sample asset tagged, the expected title is "Album cut\n\nTune", the artist is "Singer", and the stream section is hidden. A lookup on the wrong track would probe the stream, whose status was never set. It would then most likely show the stream fallback with "Radio" rather than "Album cut".

The third case covers the toast on a later position. The playlist is "sample.wav" then "missing.wav", and the test presses position 1. After a pump, the latest toast must be "Track info is not available", and the screen must hold no dialog with id 3. That mirrors `missingAssetShowsToast`, which already uses `DIALOG_GET_TRACK_INFO` as 3. Here the first track exists, so a screen that used position 0 would not produce the toast.

The fourth case covers a remote file on the second position. The metadata is keyed by `DataSource.toDataSource(uri, new HashMap<>())` for the "/track.mp3" uri, as `remoteFileShowsTags` already does. The uri is placed behind "missing.wav" and position 1 is pressed. The artist must read "Band", and no toast may appear. This pins down that the remote data source is built from the selected track's uri.

Separately, the recreation test only covers an asset lookup. `assetInfoPendingAcrossRecreationIsShownWhileThePlaylistLoads` relies on the new screen repeating the pending lookup before its playlist loads, and on the test calling `showDialog(3)` itself. A live stream goes through the stream probe instead, which is probably a different task type, so the repeat path for it is untested. I add a sibling test that sets the same status, starts a stream lookup, recreates the controller, calls `showDialog(3)` and expects "Radio\n\nArtist - Song, Live" as the title.

There is an edge case here that still has to be checked against the screen's task handling. `trackInfo` does not pump after the selection, and the asset test depends on that too. If the probe finished before `recreate`, the dialog would belong to the destroyed screen, and the wait in `infoDialog` could hang on the restored progress dialog. The wait in `infoDialog` only ends once the latest dialog has a `title_text` view, so a false pass cannot occur that way. At worst the test fails.

The header comment also has to change. It now says the helper saves "a one-track playlist" and selects "position 0". It should say that the helper saves one or more tracks and selects the given position, which is 0 for the single-track form. None of the existing assertions are loosened. The two parse tests are untouched, since they call `StreamProbeTask.parse` directly and do not depend on positions. No production names change, because only test-private helpers are added.

@@ -1,6 +1,7 @@
 /*
- * Exercises the "Track info" long-press entry. trackInfo saves a one-track playlist under the
- * screen's playlist file, launches the screen and selects group 6 for position 0, and infoDialog
+ * Exercises the "Track info" long-press entry. trackInfo saves a playlist of one or more tracks under
+ * the screen's playlist file, launches the screen and selects group 6 for the given position (0 for
+ * the single-track form), so tests can check that the pressed track is the one looked up. infoDialog
  * waits for the dialog that holds the title view. A StreamServer made for each test supplies
  * stream status, and ShadowMediaMetadataRetriever supplies tags for file tracks. The last two
  * tests call StreamProbeTask.parse directly.
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -55,10 +57,18 @@
 
     // Saves the screen's one-track playlist, opens the screen and long-presses "Track info".
     private void trackInfo(String uri, String type) throws Exception {
-        // Saved under the screen's playlist file with its class name, so the screen shows this one
-        // track, as the wait for one item confirms.
+        trackInfo(0, new String[]{uri}, new String[]{"Radio"}, new String[]{type});
+    }
+
+    // Saves a playlist of the given tracks, each described as "About", opens the screen and
+    // long-presses "Track info" on the track at position.
+    private void trackInfo(int position, String[] uris, String[] titles, String[] types) throws Exception {
+        String[] descriptions = new String[uris.length];
+        Arrays.fill(descriptions, "About");
+        // Saved under the screen's playlist file with its class name, so the screen shows exactly
+        // these tracks, as the wait for their item count confirms.
         Playlist p = new Playlist.PlaylistBuilder("Audioplayer_1610860105_5698e5514f/playlist_0", "Mix")
-                .addTracks(new String[]{uri}, new String[]{"Radio"}, new String[]{"About"}, new String[]{type})
+                .addTracks(uris, titles, descriptions, types)
                 .build();
         p.className = Audioplayer_1610860105_5698e5514f.class.getName();
         new Playlist.Storage(p).save(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -66,8 +76,8 @@
         controller = host.launch();
         screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        RoboMenuItem item = new RoboMenuItem(0);
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == uris.length);
+        RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
     }
@@ -86,6 +96,17 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    private static void tagSampleAsset(String title, String artist, String album, String year) throws Exception {
+        // The asset's descriptor differs per open: key the tags by its offset in the package.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = org.robolectric.RuntimeEnvironment.getApplication().getAssets().openFd("sample.wav");
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void liveStreamShowsSongAndListeners() throws Exception {
         // The fields read back as listeners 12, 9 unique, peak 40, max 100 and bitrate 128; the
@@ -99,6 +120,20 @@
     }
 
     @Test
+    public void secondLiveStreamShowsItsOwnTitleAndStatus() throws Exception {
+        // The first track is a missing asset: looking it up instead would end in a toast, not a
+        // dialog titled after the second track.
+        server.setStatus(12, 1, 40, 100, 9, 128, "Artist - Song, Live");
+        trackInfo(1, new String[]{"missing.wav", server.uri("/stream")}, new String[]{"Radio", "Night"},
+                new String[]{"FILE", "LIVE_STREAM"});
+        Dialog d = infoDialog();
+        assertEquals("Night\n\nArtist - Song, Live", text(d, R.id.title_text));
+        assertEquals("Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+                + "Max listeners: 100\nBitrate: 128 kbps", text(d, R.id.shoutcast_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableServerShowsTitleAndDescription() throws Exception {
         // With the server stopped the probe gets no status, so the dialog falls back to title and
         // description and hides the stream section.
@@ -112,14 +147,7 @@
 
     @Test
     public void assetShowsTags() throws Exception {
-        // The asset's descriptor differs per open: key the tags by its offset in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = org.robolectric.RuntimeEnvironment.getApplication().getAssets().openFd("sample.wav");
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tagSampleAsset("Tune", "Singer", "Record", "1999");
         trackInfo("sample.wav", "FILE");
         Dialog d = infoDialog();
         // The tag title is appended to the track's own title after a blank line.
@@ -127,6 +155,19 @@
         assertEquals("Singer", text(d, R.id.artist_text));
         assertEquals("Record", text(d, R.id.album_text));
         assertEquals("1999", text(d, R.id.year_text));
+        assertNull(text(d, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void secondAssetShowsItsTags() throws Exception {
+        // The first track is a stream with no status set; the pressed asset must be the one read.
+        tagSampleAsset("Tune", "Singer", "Record", "1999");
+        trackInfo(1, new String[]{server.uri("/stream"), "sample.wav"}, new String[]{"Radio", "Album cut"},
+                new String[]{"LIVE_STREAM", "FILE"});
+        Dialog d = infoDialog();
+        assertEquals("Album cut\n\nTune", text(d, R.id.title_text));
+        assertEquals("Singer", text(d, R.id.artist_text));
+        assertEquals("Record", text(d, R.id.album_text));
         assertNull(text(d, R.id.shoutcast_text));
     }
 
@@ -142,12 +183,32 @@
     }
 
     @Test
+    public void liveStreamPendingAcrossRecreationIsShownWhileThePlaylistLoads() throws Exception {
+        server.setStatus(12, 1, 40, 100, 9, 128, "Artist - Song, Live");
+        trackInfo(server.uri("/stream"), "LIVE_STREAM");
+        // The stream probe, like the asset lookup, is repeated by the recreated screen
+        controller.recreate();
+        controller.get().showDialog(3);
+        assertEquals("Radio\n\nArtist - Song, Live", text(infoDialog(), R.id.title_text));
+    }
+
+    @Test
     public void missingAssetShowsToast() throws Exception {
         // An asset that does not exist produces no dialog, only a toast.
         trackInfo("missing.wav", "FILE");
         host.pump();
         assertEquals("Track info is not available", ShadowToast.getTextOfLatestToast());
         // The progress dialog (DIALOG_GET_TRACK_INFO) was removed.
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void missingAssetAtSecondPositionShowsToast() throws Exception {
+        // The first track exists, so only a lookup of the pressed track produces the toast.
+        trackInfo(1, new String[]{"sample.wav", "missing.wav"}, new String[]{"Radio", "Gone"},
+                new String[]{"FILE", "FILE"});
+        host.pump();
+        assertEquals("Track info is not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
@@ -160,6 +221,18 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         trackInfo(uri, "FILE");
         assertEquals("Band", text(infoDialog(), R.id.artist_text));
+    }
+
+    @Test
+    public void remoteFileAtSecondPositionIsLookedUp() throws Exception {
+        String uri = server.uri("/track.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        // The missing first track would toast if it were looked up instead.
+        trackInfo(1, new String[]{"missing.wav", uri}, new String[]{"Radio", "Remote"},
+                new String[]{"FILE", "FILE"});
+        assertEquals("Band", text(infoDialog(), R.id.artist_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
